The find tab never shows more than ten leagues. When the home state holds a longer list, everything after the tenth league is dropped, and scrolling to the bottom of the list does nothing. Users should be able to reach the remaining leagues from this list. It should still open with the first ten, and each time a scroll or drag ends at the bottom, up to ten more should appear, in the same order, until all are shown. The expanded length should survive later state updates and recreation of the screen, so that users do not lose their place.

The limit sits in the observer of `homeViewModel.viewState`. When `state.allLeagues` has 10 or more items, the observer passes `subList(0, 10)` to `leaguesAdapter.setData`, and otherwise it passes the whole list. The remainder is not kept anywhere in the fragment, and nothing on `leaguesRv` reacts to scrolling. The comment above the observer spells out the consequence: with 25 leagues only items 0 to 9 are ever shown.

The data is therefore already in the state, and only the presentation withholds it. That makes this a change for the fragment alone, with no new event or request. I want the first impression to stay as it is, ten leagues, and let the list grow when the user has clearly reached its end. The simplest alternative is to drop the cut and pass everything at once, but that would discard the deliberately short opening list, so I prefer to grow it in steps of the same size.

Two pieces of state are needed: the last non-empty list received, and how many of its items are currently shown. I keep them as `allLeagues` and `visibleLeagueCount`, with the count starting at a page size of 10. One small function passes `allLeagues.take(visibleLeagueCount)` to the adapter, and both the observer and the growing step go through it. `take` returns all the items when the count is larger than the list, so the present two-way branch on the size is no longer needed.

For the trigger I considered `onScrolled` together with the last visible position. That callback also runs after a layout pass, so a list that fits on the screen could keep expanding without the user touching it. RecyclerView also warns when adapter data is changed inside that callback. `onScrollStateChanged` avoids both problems. I react only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that a gesture has ended and there is nothing further below.

This choice also covers a tall screen on which ten rows fit without scrolling. A vertical `LinearLayoutManager` still lets a drag begin in that situation, so the drag ends in the idle state, the list cannot move down, and the next leagues appear. The direction of the drag does not matter there, which I accept because the end of the list is already in view. If the layout places `leaguesRv` inside another scrolling container, the list would probably report its end after every drag, so the layout still has to be checked for that.

Take 25 leagues as an example. Today the adapter receives items 0 to 9 and that is final. With the change it first receives the same ten items. After the first stop at the bottom the count is 20 and items 0 to 19 are shown. After the second stop the count is 30, and `take(30)` yields all 25. A third stop finds that 30 is not less than 25 and returns without touching the adapter.

With 7 leagues both versions show all 7, because `take(10)` on a shorter list returns everything. Stopping at the bottom changes nothing, since the count of 10 already covers the size. A list of exactly 10 is the boundary case: the guard compares with `>=`, so the count stays at 10 and no pointless refresh happens. An 11th league would be enough to allow one growing step.

The observer can run again for state updates that may have nothing to do with leagues. If it reset the count each time, an expanded list would snap back to ten under the user's finger, so it replaces only `allLeagues` and leaves the count alone. The `isNotEmpty` check stays around the assignment. An empty list in the state therefore still leaves the shown leagues in place, and it does not wipe the list that the growing step relies on.

The count must also outlive the activity's recreation, for example on rotation. Otherwise a user at the 18th league would come back to a list of ten, and a saved scroll position beyond the tenth item would have nothing to land on. I write the count in `onSaveInstanceState` and read it back in `onCreate`, with the page size as the default. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value, and no older bundle can overwrite it.

I do not save the leagues themselves. They come from the view state, and the observer in the new view should receive the current one again, which fills the new adapter up to the restored count. If the new list is shorter than that count, all of it is shown, and if it is longer, growth continues from there. The scroll listener touches only the adapter and these two fields, never the binding, so a late idle callback while the view is going away cannot hit the throwing accessor.

Nothing changes for callers. `MainActivity` creates the tab through `FindFragment.newInstance()`, which keeps its signature, and the existing screen test checks only the fragment's type. The new constants are private to the companion object. The class comment says that the tab lists at most ten leagues, and the comment above the observer describes the fixed cut. Both would become false, so I bring them in line with the new behaviour. The `FIND_LEAGUES` log entry keeps reporting the full size.

A test should supply a state with 25 leagues and check that the adapter holds 10, then 20, then 25 items as the list comes to rest at its end, with the order unchanged. It should also check that 7 and exactly 10 leagues never grow, that a second state with the same leagues does not shrink an expanded list, and that an empty state leaves it alone. Finally, recreating the activity after one growing step should give 20 items again. I also want to confirm by hand that `setData` keeps the scroll position when it receives a longer list, since that depends on how the adapter notifies its changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab with a heading row that opens the leagues screen, and a list of at most ten leagues
- * taken from the home view model's state. The view binding is created in onCreateView and cleared
+ * Shows a tab with a heading row that opens the leagues screen, and a list of leagues taken from
+ * the home view model's state. The list starts with at most ten leagues and grows by up to ten
+ * each time the user comes to rest at its end; the number shown is kept in the saved instance
+ * state. The view binding is created in onCreateView and cleared
  * in onDestroyView. onViewCreated wires the adapter, heading and list, then subscribes to the view
  * state. It then dispatches a suggested-league fetch built from the stored coordinates. The
  * fragment is the adapter's click listener and opens a tapped league through the session by its
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMainFindBinding
 import app.data.PreferencesProvider
 import app.league.items.LeagueListAdapter
@@ -40,11 +43,42 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /** The last non-empty league list received from the view state, in full. */
+    private var allLeagues: List<League> = emptyList()
+
+    /** How many leagues from the start of [allLeagues] may be shown; can exceed the list size. */
+    private var visibleLeagueCount = LEAGUES_PAGE_SIZE
+
+    /**
+     * Reacts when scrolling stops rather than while it runs, because adapter data should not be
+     * changed from inside onScrolled. A drag on a list too short to scroll also ends here.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showMoreLeagues()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            visibleLeagueCount = savedInstanceState.getInt(STATE_VISIBLE_LEAGUE_COUNT, LEAGUES_PAGE_SIZE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _mainFindBinding = FragmentMainFindBinding.inflate(inflater, container, false)
 
         return mainFindBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LEAGUE_COUNT, visibleLeagueCount)
     }
 
     override fun onDestroyView() {
@@ -75,19 +109,18 @@
         mainFindBinding.leaguesRv.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = leaguesAdapter
+            addOnScrollListener(endOfListListener)
         }
 
-        // An empty league list leaves the adapter's previous data unchanged. A list of 10 or more
-        // is cut to its first ten items; for example, 25 leagues show items 0 to 9 and 7 leagues
-        // show all 7.
+        // An empty league list leaves the adapter's previous data unchanged. A longer list is cut
+        // to the number of leagues currently allowed; for example, 25 leagues first show items 0
+        // to 9 and 7 leagues show all 7. A new state never resets that number, so a list the user
+        // has already expanded does not shrink.
         observe(homeViewModel.viewState) { state ->
             if (state.allLeagues.isNotEmpty()) {
                 config.logWarning("FIND_LEAGUES", "ALL_LEAGUES_SIZE: ${state.allLeagues.size}")
-                if (state.allLeagues.size >= 10) {
-                    leaguesAdapter.setData(state.allLeagues.subList(0, 10))
-                } else {
-                    leaguesAdapter.setData(state.allLeagues)
-                }
+                allLeagues = state.allLeagues
+                showVisibleLeagues()
             }
         }
 
@@ -115,7 +148,22 @@
         session.openLeagueById(requireActivity(), league.id)
     }
 
+    private fun showVisibleLeagues() {
+        leaguesAdapter.setData(allLeagues.take(visibleLeagueCount))
+    }
+
+    /** Shows the next page of leagues, or does nothing when all of them are already shown. */
+    private fun showMoreLeagues() {
+        if (visibleLeagueCount >= allLeagues.size) return
+
+        visibleLeagueCount += LEAGUES_PAGE_SIZE
+        showVisibleLeagues()
+    }
+
     companion object Factory {
+        private const val LEAGUES_PAGE_SIZE = 10
+        private const val STATE_VISIBLE_LEAGUE_COUNT = "visible_league_count"
+
         fun newInstance() = FindFragment()
     }
 }
